The balance red packet adapter spells the same small decisions out by hand in several places. The "is this packet active" string check appears in the available-set builder and in both row binders. Writing a packet's selected flag through its stored list position is repeated in adding, clearing and unselecting. The same-tenant comparison, the row click wiring and the row inflation are each duplicated too. Each copy has to stay identical by hand, so one edited copy can quietly drift from the others. The adapter should express each rule once, and rows, selection results and click behaviour must stay exactly as they are.

The adapter has two jobs. It renders a mixed list of title rows and packet rows, and it keeps a set of selected packets with at most one per tenant. Both jobs read the same few facts about a packet: whether its activeFlag is "1", what its selectedFlag is, and which tenant it belongs to. Today each of those facts is written out inline wherever it is needed, with its literal string and its comparison direction.

The active check "1".equals(x.getActiveFlag()) appears when the available set is built. It appears twice in the title binder, once for the not-used marker's visibility and once for the row's enabled state. It appears three times in the packet binder, for the icon, for the select marker's enabled state and for the item view's enabled state. That makes six copies of one rule. If the meaning of "active" ever changes, all of them must change together. Nothing ties them to each other except that they happen to be typed the same way.

Selection has the same pattern. addSelectedRedPacket writes "0" for the displaced packet of the same tenant and "1" for the new one. clearSelectedRedPacket writes "0" for every selected packet, and removeSelected writes "0" once. Every one of these writes goes through balanceRedPacketList.get(packet.getPosition()) and not through the packet object itself. That detail matters. The fragment seeds the selected set by calling addAll on the live set that getSelectedRedPacket returns, so the objects in the set are probably not always the same instances as the list items. The flag has to land on the list item, because that is what onBindRedPacketViewHolder reads. One helper, markSelected(packet, selected), keeps that detail in one place. A later maintainer is then less likely to write packet.setSelectedFlag(...) directly in a new path and set the flag on an object the binder never looks at.

The tenant comparison appears in isConflict and in the loop in addSelectedRedPacket. In both, the receiver of equals is the tenant id of the packet already in the selected set. In isConflict the selected element is redPacket and the compared one is balancetRedPacket. In the add loop the selected element is balancetRedPacket and the incoming one is redPacket. A helper isSameTenant(selected, other) that calls selected.getTenantId().equals(other.getTenantId()) keeps the call order of both sites. So the documented failure stays exactly where the javadoc puts it: a selected packet with a null tenant id still makes the equals call throw, and a null tenant on the incoming packet still just compares unequal. I keep that javadoc sentence as it is, because it stays true.

The click wiring block is copied verbatim in both binders: a null check on onItemClickListener, then a lambda that calls onItemClick(position). A bindItemClick(itemView, position) helper removes that copy. The position parameter is effectively final, so the lambda captures it the same way as before. When the listener is null, no listener is set, just as today. That also means a recycled holder keeps whatever listener it had before, and I leave that behaviour alone.

onCreateViewHolder repeats LayoutInflater.from(mContext).inflate(layout, parent, false) for the two layouts. A small inflate(parent, layoutId) helper makes the two branches differ only in their layout and holder type. That is the only real difference between them. The boxed comparison of viewType against the TYPE constants stays untouched, and so does the trailing return null for unknown types.

While I am in the packet binder, the if/else that sets tvConflictTip to VISIBLE or GONE becomes one conditional expression. This is the same simplification already used for ivNotUsed's visibility in the title binder. I also compute the active check once per bind into a local. The flag cannot change in the middle of a bind, so reading it once is equivalent and reads more honestly.

I consider folding clearSelectedRedPacket into repeated calls to removeSelected, since both reset flags. I reject it. Calling removeSelected inside a for-each over selectedRedPacket would remove from the set while iterating it and throw a ConcurrentModificationException. Going through an iterator copy would add more code than it saves. The existing order, resetting flags first and then calling clear(), is what the method's comment documents. With markSelected the loop body shrinks to one line, and that is enough.

I also consider a shared helper for the "1" string itself, for example a constant. It would still leave the comparison itself copied six times, and the duplication is really in the predicate, not in the literal. isActive(packet) captures the predicate. The selectedFlag read in the packet binder occurs only once, so it does not need a helper, and I leave that line alone. Its comment about the selection methods keeping the flag in step with the set stays accurate.

Now an example. Take a title row with activeFlag "1" while one packet is selected. Today ivNotUsed is VISIBLE and not selected, and the item view is enabled because "1" is active and the set is not empty. With the local active flag the same three results follow: VISIBLE, not selected, enabled. Take a title row with activeFlag "0": it is GONE and disabled in both versions.

A second example covers selection. Packet P1 at position 1 with tenant "A" is selected, and P3 at position 3 with tenant "A" is added. Today the loop finds P1, and P1's tenant "A" equals "A", so list item 1 gets "0" and P1 leaves the set. Then list item 3 gets "1" and P3 joins. With isSameTenant(P1, P3) returning true, markSelected(P1, false) writes "0" to list item 1. Then markSelected(P3, true) writes "1" to list item 3, and the set ends up as {P3}. refreshAvailableRedPacket then notifies the same active positions as before. When row 3 is rebound, isConflict skips P3's own entry by position, so no tip shows. The same happens in both versions.

None of the public methods changes its name, signature or return value. getSelectedRedPacket still returns the live set, so the fragment's addAll seeding and its later reads behave as before. addSelectedRedPacket, unSelectedRedPacket and clearSelectedRedPacket still leave the same flags and set contents, and they trigger the same notifications. The new helpers are all private.

A test should pin down a few things. Adding a packet of an already-selected tenant flips the old list item's flag to "0" and the new one's to "1". This must hold even when the object in the set is a different instance from the list item at the same position. Clearing resets every formerly selected list item to "0" and empties the set. Bound rows should show the same enabled, visibility and selected states for active and inactive title rows and packet rows. A selected packet with a null tenant id should still throw on add and on conflict checks, as the javadoc states.

@@ -75,7 +75,7 @@
      */
     private void addAllAvailableRedPacket() {
         for (OrderInfo.BalancetRedPacket redPacket : balanceRedPacketList) {
-            if ("1".equals(redPacket.getActiveFlag())) {
+            if (isActive(redPacket)) {
                 availableRedPacket.add(redPacket);
             }
         }
@@ -93,13 +93,15 @@
         // The int view type is boxed and compared with the constants; only these two types inflate
         // a holder.
         if (OrderInfo.BalancetRedPacket.TYPE_RED_PACKET_TITLE.equals(viewType)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.glz_item_balance_red_packet_title, parent, false);
-            return new BalanceRedPacketTitleViewHolder(view);
+            return new BalanceRedPacketTitleViewHolder(inflate(parent, R.layout.glz_item_balance_red_packet_title));
         } else if (OrderInfo.BalancetRedPacket.TYPE_RED_PACKET.equals(viewType)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.glz_item_balance_red_packet, parent, false);
-            return new BalanceRedPacketViewHolder(view);
+            return new BalanceRedPacketViewHolder(inflate(parent, R.layout.glz_item_balance_red_packet));
         }
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -117,12 +119,11 @@
         // The not-used marker shows only on active title rows and appears selected while nothing
         // is picked; the row is clickable only when it is active and at least one packet is
         // selected.
-        holder.ivNotUsed.setVisibility("1".equals(balancetRedPacket.getActiveFlag()) ? View.VISIBLE : View.GONE);
+        boolean active = isActive(balancetRedPacket);
+        holder.ivNotUsed.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.ivNotUsed.setSelected(selectedRedPacket.isEmpty());
-        holder.itemView.setEnabled("1".equals(balancetRedPacket.getActiveFlag()) && !selectedRedPacket.isEmpty());
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
+        holder.itemView.setEnabled(active && !selectedRedPacket.isEmpty());
+        bindItemClick(holder.itemView, position);
     }
 
     private void onBindRedPacketViewHolder(BalanceRedPacketViewHolder holder, final OrderInfo.BalancetRedPacket balancetRedPacket, int position) {
@@ -130,7 +131,8 @@
         // Only the last row gets dp_14 bottom padding; every other row gets 0 at the bottom.
         holder.rltContainer.setPadding(Utils.getDimen(R.dimen.dp_12), Utils.getDimen(R.dimen.dp_16), Utils.getDimen(R.dimen.dp_12),
                 position == balanceRedPacketList.size() - 1 ? Utils.getDimen(R.dimen.dp_14) : 0);
-        holder.ivRedPacket.setImageResource("1".equals(balancetRedPacket.getActiveFlag()) ? R.mipmap.glz_icon_red_packet_available : R.mipmap.glz_icon_red_packet_not_available);
+        boolean active = isActive(balancetRedPacket);
+        holder.ivRedPacket.setImageResource(active ? R.mipmap.glz_icon_red_packet_available : R.mipmap.glz_icon_red_packet_not_available);
         holder.tvRedPacketName.setText(balancetRedPacket.getRedPacketName());
         // The amount goes through Double.valueOf and Utils.doubleFormat, then is prefixed with the
         // site currency symbol.
@@ -139,29 +141,31 @@
         // Check state comes from the item's selectedFlag, which the selection methods below keep
         // in step with the selected set.
         holder.ivSelect.setSelected("1".equals(balancetRedPacket.getSelectedFlag()));
-        holder.ivSelect.setEnabled("1".equals(balancetRedPacket.getActiveFlag()));
-        holder.itemView.setEnabled("1".equals(balancetRedPacket.getActiveFlag()));
+        holder.ivSelect.setEnabled(active);
+        holder.itemView.setEnabled(active);
         // Example: packets at positions 1 and 3 share tenant "A" and position 1 is selected; row 3
         // shows the tip, and row 1 does not because its own entry is skipped.
-        if (isConflict(balancetRedPacket)) {
-            holder.tvConflictTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvConflictTip.setVisibility(View.GONE);
-        }
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
+        holder.tvConflictTip.setVisibility(isConflict(balancetRedPacket) ? View.VISIBLE : View.GONE);
+        bindItemClick(holder.itemView, position);
     }
 
     private boolean isConflict(OrderInfo.BalancetRedPacket balancetRedPacket) {
         for (OrderInfo.BalancetRedPacket redPacket : selectedRedPacket) {
             // Items are matched by stored position rather than equals, so a packet never conflicts
             // with itself.
-            if (redPacket.getPosition() != balancetRedPacket.getPosition() && redPacket.getTenantId().equals(balancetRedPacket.getTenantId())) {
+            if (redPacket.getPosition() != balancetRedPacket.getPosition() && isSameTenant(redPacket, balancetRedPacket)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * equals is called on the selected packet's tenant id, so a null tenant id on the selected
+     * packet throws while a null on the other packet only compares unequal.
+     */
+    private boolean isSameTenant(OrderInfo.BalancetRedPacket selected, OrderInfo.BalancetRedPacket other) {
+        return selected.getTenantId().equals(other.getTenantId());
     }
 
     /**
@@ -174,11 +178,11 @@
         Iterator<OrderInfo.BalancetRedPacket> redPacketIterator = selectedRedPacket.iterator();
         while (redPacketIterator.hasNext()) {
             OrderInfo.BalancetRedPacket balancetRedPacket = redPacketIterator.next();
-            if (!balancetRedPacket.getTenantId().equals(redPacket.getTenantId())) continue;
-            balanceRedPacketList.get(balancetRedPacket.getPosition()).setSelectedFlag("0");
+            if (!isSameTenant(balancetRedPacket, redPacket)) continue;
+            markSelected(balancetRedPacket, false);
             redPacketIterator.remove();
         }
-        balanceRedPacketList.get(redPacket.getPosition()).setSelectedFlag("1");
+        markSelected(redPacket, true);
         selectedRedPacket.add(redPacket);
         refreshAvailableRedPacket();
     }
@@ -195,7 +199,7 @@
      */
     public void clearSelectedRedPacket(){
         for (OrderInfo.BalancetRedPacket redPacket : selectedRedPacket) {
-            balanceRedPacketList.get(redPacket.getPosition()).setSelectedFlag("0");
+            markSelected(redPacket, false);
         }
         selectedRedPacket.clear();
         refreshAvailableRedPacket();
@@ -207,8 +211,16 @@
     }
 
     private void removeSelected(OrderInfo.BalancetRedPacket redPacket) {
-        balanceRedPacketList.get(redPacket.getPosition()).setSelectedFlag("0");
+        markSelected(redPacket, false);
         selectedRedPacket.remove(redPacket);
+    }
+
+    /**
+     * Writes the flag on the list item at the packet's stored position, not on the packet itself,
+     * because the selected set may hold instances added by callers that are not the list items.
+     */
+    private void markSelected(OrderInfo.BalancetRedPacket redPacket, boolean selected) {
+        balanceRedPacketList.get(redPacket.getPosition()).setSelectedFlag(selected ? "1" : "0");
     }
 
     /**
@@ -224,6 +236,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isActive(OrderInfo.BalancetRedPacket redPacket) {
+        return "1".equals(redPacket.getActiveFlag());
+    }
+
+    /**
+     * Leaves the row's existing listener in place when no listener has been set.
+     */
+    private void bindItemClick(View itemView, int position) {
+        if (onItemClickListener != null) {
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
